The native ad loader never releases the ads it shows. Every `NativeAd` it receives is attached to a view and then forgotten. Nothing ever calls `destroy()` on it, so its resources stay alive until the process dies.

Loading a second ad into the same slot stacks a second view on top of the first, and the old ad is leaked. An ad that arrives after the activity has finished is still inflated and attached. An unsupported template type crashes the app from inside the ad callback.

The loader should:
- show at most one live ad at a time and replace it cleanly;
- drop ads that arrive too late;
- skip unknown template types safely;
- give the hosting screen a public way to release the current ad.

Today `loadAd` builds an `AdLoader` and, in `onNativeAdLoaded`, inflates one of three layouts based on `templateType`. It hands the ad to a `TemplateView` or to `populateNativeAdView`, calls `container.addView(adView_)` and makes the container visible. After that the `NativeAd` reference goes out of scope. The loader keeps no field for it, and nothing calls `ad.destroy()`. The mobile ads SDK expects native ads to be destroyed once they are no longer shown, so every ad this class displays is effectively leaked.

Reloading makes the leak visible. Suppose a screen calls `loadAd` twice with the same container and `templateType` 1, for example after a refresh. The first callback adds one template view. The second callback adds another one next to it, because nothing removes the first. The container ends up with two stacked ads, and the first `NativeAd` lives on with no owner. With the new lines, the second callback first removes the view this loader added earlier and destroys the earlier ad. Only then does it attach the new one, so the container holds exactly one ad view from this loader.

The callback is also asynchronous. By the time `onNativeAdLoaded` runs, the activity may be finishing or already destroyed. The current code still calls `LayoutInflater.from(activity)` and attaches views to a container whose window is gone. The only guard is `activity == null` at the start of `loadAd`, and it runs before the request is even sent. I want a single check that treats a null, finishing or destroyed activity as gone. It will be used up front, when the ad arrives, and before starting a fallback request in `onAdFailedToLoad`. A late ad is destroyed immediately instead of being shown.

There is a real crash path as well. `adView_` starts as null and is only assigned for `templateType` 1, 2 or 3. If any other value reaches this method, `container.addView(null)` runs inside the listener. The surrounding try/catch in `loadAd` does not protect it, because the callback fires later on the main thread. The exception escapes into the SDK callback and takes the app down.

With `templateType` 4, the new code gets null back from the inflation step. It destroys the ad and returns without touching the container, which stays in whatever state it was in.

For the structure, I am moving the template inflation out of the anonymous listener into a private helper. The helper takes the ad, the container and the template type and returns the view, or null when the type is unsupported. I keep the three branches exactly as they are, including the duplicated `TemplateStyles` setup for types 1 and 2. I could merge those two by choosing the layout id in a ternary, but that would mean assuming the declared type of the `AdLayoutResources` fields. Keeping the branches separate avoids that assumption and costs a few lines.

The listener itself then becomes short and readable:
- return early if the activity is gone;
- inflate;
- bail out on null;
- release the previous ad;
- record the new one;
- add the view and show the container.

To release correctly, the loader needs three pieces of state: the current `NativeAd`, the view it added and the container it was added to. I store the container rather than reuse the `container` parameter. A single loader instance could be asked to fill a different container on a later call, and the old view must be removed from the container it actually lives in.

I deliberately remove only this loader's own view with `removeView`, not `removeAllViews`. The original code never cleared the container. A layout might hold other children, such as a placeholder or a label, that the loader has no business deleting.

The public release method is for the hosting screen. It is meant to be called from `onDestroy` or whenever the ad slot is thrown away. It destroys the current ad, removes its view, and hides the container with `View.GONE` if nothing else is left in it. That mirrors how `onNativeAdLoaded` makes the container visible.

Replacing an ad inside the load callback uses the same private clearing routine but does not hide anything. A new view is about to be added and the container is shown right after.

I am naming the public method `releaseNativeAd`. Several classes extend this one (`BannerAdLoader`, `CustomNativeAdLoader`, `MediumNativeAdLoader`, `SmallNativeAdLoader`, `NativeAdLoaderTertiary`). A generic name like `destroy` has a higher chance of clashing with something a subclass already declares, and the new fields and helpers are private for the same reason. The public signatures of `loadAd` and `populateNativeAdView` stay exactly as they are. The three-argument wrappers in the subclasses and the four-argument calls from `AdManager` keep compiling and behave the same for template types 1 to 3.

The failure path changes only in its guard. `if (activity != null)` becomes a check that the activity is not gone. A fallback request is therefore not fired for a screen that no longer exists. The toast, the priority lookup via `PrefsHelper.getInt` and the choice between `NativeAdLoaderTertiary` and `BannerAdLoader` stay identical.

In `loadAd`, the early return keeps its order: the activity check first, then the `PrefsHelper.getString` lookup. A finishing activity now short-circuits before the preference read, as a null one already did.

A few edge cases are worth covering:
- Calling `releaseNativeAd` before any ad has loaded, or calling it twice, must be harmless. The clearing routine checks each field for null and resets all three afterwards.
- A failed load does not touch the current ad, so a previously shown ad survives a failed refresh. That matches today's behaviour, where a failure never modified the container either.
- `Activity.isDestroyed()` needs API 17. This project already depends on the current ads SDK, whose minimum is well above that, so I expect no compatibility issue.

Callers will notice a few things:
- An ad that loads after the activity is gone is no longer shown.
- A reload replaces the previous ad instead of stacking on top of it.
- An unknown template type no longer crashes.
- There is a new public `releaseNativeAd()`.

`AdManager` probably creates the loader as a local variable. To benefit from releasing, a caller has to keep the loader instance around, and wiring that up is a follow-up outside this class.

Tests, likely Robolectric with a mocked `NativeAd`, should pin down several behaviours:
- Two successive successful loads into one container leave a single child from the loader and call `destroy()` on the first ad.
- A load delivered after the activity finishes destroys the ad and adds nothing.
- `templateType` 4 leaves the container's child count unchanged and destroys the ad.
- `releaseNativeAd` removes the view, hides an otherwise empty container and destroys the ad exactly once, even when called twice.
- A failure while the activity is finishing starts no fallback loader.

@@ -28,13 +28,27 @@
 
     public Activity activity;
 
+    private NativeAd currentNativeAd;
+    private View currentAdView;
+    private ViewGroup currentContainer;
+
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
     }
 
+    // Destroys the native ad currently shown by this loader and removes its view.
+    // Call it when the hosting screen is destroyed or the ad slot is discarded.
+    public void releaseNativeAd() {
+        ViewGroup container = currentContainer;
+        clearCurrentAd();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public void loadAd(final String adUnitId, final String fallbackAdUnitId, final ViewGroup container, final int templateType) {
         try {
-            if (activity == null || PrefsHelper.getString(activity, AppConstants.ADS_ENABLED_KEY) == null) {
+            if (isActivityGone() || PrefsHelper.getString(activity, AppConstants.ADS_ENABLED_KEY) == null) {
                 return;
             }
 
@@ -44,28 +58,23 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
 
-                    View adView_ = null;
-
-
-                    if (templateType == 1) {
-                        adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.template_type_one, container, false);
-                        TemplateStyles styles = new TemplateStyles.Builder().build();
-                        TemplateView nativeAdTemplate;
-                        nativeAdTemplate = adView_.findViewById(AdViewIds.template_view);
-                        nativeAdTemplate.setStyles(styles);
-                        nativeAdTemplate.setNativeAd(ad);
-                    } else if (templateType == 2) {
-                        adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.template_type_two, container, false);
-                        TemplateStyles styles = new TemplateStyles.Builder().build();
-                        TemplateView nativeAdTemplate;
-                        nativeAdTemplate = adView_.findViewById(AdViewIds.template_view);
-                        nativeAdTemplate.setStyles(styles);
-                        nativeAdTemplate.setNativeAd(ad);
-                    } else if (templateType == 3) {
-                        adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.custom_native_ad, container, false);
-                        NativeAdView nativeAdTemplate = adView_.findViewById(AdViewIds.native_ad_view);
-                        populateNativeAdView(ad, nativeAdTemplate, adView_);
-                    }
+                    if (isActivityGone()) {
+                        ad.destroy();
+                        return;
+                    }
+
+                    View adView_ = inflateAdView(ad, container, templateType);
+
+                    if (adView_ == null) {
+                        ad.destroy();
+                        return;
+                    }
+
+                    clearCurrentAd();
+
+                    currentNativeAd = ad;
+                    currentAdView = adView_;
+                    currentContainer = container;
 
                     container.addView(adView_);
 
@@ -79,7 +88,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Toast.makeText(activity, "==" + adError.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (activity != null) {
+                    if (!isActivityGone()) {
                         if (fallbackAdUnitId != null && fallbackAdUnitId.length() > 0) {
 
                             int adPriority = PrefsHelper.getInt(activity, AppConstants.AD_NETWORK_KEY, 1);
@@ -113,6 +122,33 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    private View inflateAdView(NativeAd ad, ViewGroup container, int templateType) {
+        View adView_ = null;
+
+        if (templateType == 1) {
+            adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.template_type_one, container, false);
+            TemplateStyles styles = new TemplateStyles.Builder().build();
+            TemplateView nativeAdTemplate;
+            nativeAdTemplate = adView_.findViewById(AdViewIds.template_view);
+            nativeAdTemplate.setStyles(styles);
+            nativeAdTemplate.setNativeAd(ad);
+        } else if (templateType == 2) {
+            adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.template_type_two, container, false);
+            TemplateStyles styles = new TemplateStyles.Builder().build();
+            TemplateView nativeAdTemplate;
+            nativeAdTemplate = adView_.findViewById(AdViewIds.template_view);
+            nativeAdTemplate.setStyles(styles);
+            nativeAdTemplate.setNativeAd(ad);
+        } else if (templateType == 3) {
+            adView_ = LayoutInflater.from(activity).inflate(AdLayoutResources.custom_native_ad, container, false);
+            NativeAdView nativeAdTemplate = adView_.findViewById(AdViewIds.native_ad_view);
+            populateNativeAdView(ad, nativeAdTemplate, adView_);
+        }
+
+        return adView_;
     }
 
 
@@ -202,4 +238,22 @@
     }
 
 
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    private void clearCurrentAd() {
+        if (currentAdView != null && currentContainer != null) {
+            currentContainer.removeView(currentAdView);
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = null;
+        currentAdView = null;
+        currentContainer = null;
+    }
+
+
 }
